The WeChat share tests check plain text going to a chat and the daily card going to moments, but not the other two pairings. A share flow that picked the destination from the kind of content, not from the button clicked, would still pass. Cover text to moments and the daily card to a chat as well, and keep every existing check.

The text test ends by expecting WXSceneSession and the unchanged text, and the daily card test clicks share_friend and expects WXSceneTimeline. Each kind of content is therefore tied to exactly one scene in these two tests. What they really establish is that text reaches a chat and a card reaches moments, not that the button decides where the content goes. That matters to a user, because a post meant for one friend that lands in moments is the worst mistake this dialog could make.

Suppose the sharing code chose the scene from the content type, WXSceneSession for text and WXSceneTimeline for a card. Today both tests pass against it, since each expects just what that rule yields. With the missing pairings covered, sharing "hello moments" through share_friend would yield WXSceneSession where WXSceneTimeline is expected, and the card sent through share_wechat would yield WXSceneTimeline where WXSceneSession is expected. Both mistakes then fail on the scene assertion.

For text I write a separate short test, textGoesToMoments. The setup is only a few lines, and a distinct string makes it obvious which share was read back. It also checks that the dialog is gone afterwards, as the chat test does. For the card, the setup is long: it installs WeChat, writes a PNG and waits in a loop for the content's bitmap. Copying that would leave two versions to keep in step, so I turn the body into assertDailyCardIsSent, which takes the button id and the expected scene. Those are the only two values in it that depend on the destination. A parameterized runner would be the other route, but it would apply to the whole class, where most tests have no use for it.

The test name dailyCardGoesToMomentsAsAnImage stays, and it passes share_friend and WXSceneTimeline, so it checks exactly what it checks now. The chat variant runs the same body, so the decoded image is held to the same checks for both destinations. The scene parameter comes first in assertEquals, so a failure still reports the expected and actual values the right way round. The helper has no Test annotation and is public like the other helpers in the class, so JUnit does not pick it up as a test. OfflineTest uses ShareTest.App in its Config annotation, and nothing here touches that class.

One thing has to be checked when these run: I expect the chat button to send the card as an image through the same path as moments, which is probably so but is an inference from the moments case. If the chat destination turns out to treat cards differently, the new test will show it, and that difference should then be a deliberate decision. The card wait can also take a few seconds at worst, and it now happens in two tests. I accept that cost, since the pairing cannot be checked without a finished card.

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void textGoesToMoments() throws Exception {
+        installWeChat();
+        ShareDialogFragment dialog = showDialog(text("hello moments"), null);
+        click(dialog, R.id.share_friend);
+
+        SendMessageToWX.Req req = sentToWeChat();
+        // The button decides the scene, not the kind of content: text is not bound to the chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("hello moments", ((WXTextObject) req.message.mediaObject).text);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void textOf700CharactersIsRefused() throws Exception {
         installWeChat();
         // new char[700] is 700 NUL characters; replacing them gives a string of exactly 700
@@ -207,6 +220,19 @@
 
     @Test
     public void dailyCardGoesToMomentsAsAnImage() throws Exception {
+        assertDailyCardIsSent(R.id.share_friend, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void dailyCardGoesToTheWeChatChatAsAnImage() throws Exception {
+        assertDailyCardIsSent(R.id.share_wechat, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shows the daily card, clicks the given share button and checks that the rendered card
+     * reaches WeChat as an image for the expected scene.
+     */
+    public void assertDailyCardIsSent(int button, int scene) throws Exception {
         installWeChat();
         // A 64 by 48 solid-blue PNG in the cache directory, whose path becomes the image URL, so
         // the card can load its picture with no network.
@@ -232,10 +258,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        click(dialog, R.id.share_friend);
+        click(dialog, button);
 
         SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(scene, req.scene);
         byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
         Bitmap card = BitmapFactory.decodeByteArray(data, 0, data.length);
         // The shared image is the rendered card itself, so its decoded size must equal the
